Drawing effects on a large region needs a temporary bitmap the size of the whole chunk. If the memory limit leaves too little room, `process` throws `OutOfMemoryException`, even when a smaller bitmap would do. For very large chunks the size estimate overflows and the check passes wrongly. The declared 100 MB `maxBitmapBytes` is never applied. Large chunks should render correctly within the available memory and that ceiling, except that a single row may exceed the ceiling. The reported transform and clip must not change. `OutOfMemoryException` should remain only for multi-row chunks where even one row cannot be worked on.

The loader's `process` treats a chunk as indivisible. It takes the width and height of `procRect`, checks the memory manager, allocates one bitmap of that size, copies the pixels in, draws every effect and passes the bitmap to the region renderer. The only answer to a tight memory budget is to throw `OutOfMemoryException`, although nothing in the drawing requires the whole chunk to be in one bitmap. The graphics is already shifted by the chunk origin, and each effect is told its region and whether it is partial.

The check itself has a second fault. `memoryExpenses` is an int computed as width times height times 4. For a 40000 by 20000 chunk the true need is 3,200,000,000 bytes, which wraps to -1,094,967,296. The comparison `getAvailableMemory(mem) < memoryExpenses` is then false for any non-negative amount of available memory, so the biggest chunks are the ones that slip past the guard and go straight to allocation.

Third, `maxBitmapBytes` is declared at 100 * 1024 * 1024, but `process` does not consult it: without a memory limit the bitmap is simply as large as the chunk. The constant states an intention that the code does not carry out. All three faults come down to the same missing step, which is choosing a working size before allocating.

I choose full-width horizontal bands, processed top to bottom inside `process`. The pixel array is used as rows of the chunk width, so a band is one contiguous slice and a single `System.arraycopy` extracts it. Tiles would need a copy per row and would bring nothing except for extremely wide rows. Asking the cache for smaller chunks is another option, but that belongs to code outside this loader, and its chunk sizes probably serve other loaders too.

The band height is settled once per chunk, in long arithmetic. The ceiling gives `maxBitmapBytes / rowBytes` rows, at least one and at most the chunk height. If a memory limit is set, the result is then compared with the available memory. A chunk drawn whole needs only its bitmap, four bytes per pixel as today. A split chunk also holds a copy of the band's pixels, so it counts double. If I ignored that copy, the split would overrun the very budget it is meant to respect.

Take a 1000 by 500 chunk with a limit set and 1,000,000 bytes available. Today the need is 2,000,000 bytes, the comparison is true and `OutOfMemoryException` is thrown. With bands, a row is 4,000 bytes, or 8,000 with its copy, so 125 rows fit and the chunk is drawn as four bands of 125 rows. With 2,000,000 bytes available the whole chunk still fits and is drawn in one go with the caller's own array, without any copying.

For the 40000 by 20000 chunk without a limit, a row is 160,000 bytes and the ceiling of 104,857,600 allows 655 rows, so it takes 31 bands, the last one shorter. With a limit and 1,000,000 bytes available, the doubled row cost of 320,000 leaves 3 rows per band. In both cases the wrapped negative number is gone.

The exception has to survive where it is honest. If a multi-row chunk cannot afford one row plus its copy, I still throw `OutOfMemoryException`. That condition is never stricter than the present one: a chunk of two or more rows already needs at least two rows' worth of bytes today. A two-row chunk that does not fit therefore fails as before. Single-row chunks skip the check today and keep skipping it. An empty width must also bypass the division, so that `allocateBitmap` still meets the bad size and raises its own exception.

The reported transform needs more care than the pixels. At the end of drawing, the graphics transform is moved back by the origin and stored, and the clip goes to the target. If the bands simply ran this code each time, the last band would win, and its origin is lower than the chunk's. `translate` probably multiplies in front, so undoing the shift is exact only when the matrix has no scale. With a scale of 2 and the last band of the first example at row 375, the vertical translation would be off by 375. I therefore store both values only for the first band, whose origin equals the chunk origin, so they stay what the whole chunk would report.

Writing the clip on the first band means that later bands start from the updated target clip. That is harmless, because the loop sets `effect.getClip()` on the graphics before each effect draws. The target transform is not written in this drawing code, so every band starts from the same matrix. A Replace-mode effect gets a fresh `TransformEffect` for each band with that band's shift. I expect that constructor to copy the matrix, since successive chunks would need the same thing, but it is worth confirming.

Each band must look to its collaborators like a small chunk. `setRegion` gets the band rectangle, and `smallChunk` is computed by comparing the band with the image bounds, so a full-image chunk that is split is correctly reported as partial. The region renderer gets a rectangle, bitmap and array whose sizes agree with each other, as they do now. In case it changes the array it is given, I copy the band back into the caller's array, so the caller sees the same effect as when its own array is passed directly.

One trade-off is that bands are written back as they finish, so an error from an effect in a later band leaves the upper bands of that chunk already drawn. Today a failing chunk writes nothing of itself. I accept this because buffering all bands would bring back the memory cost. Deciding the budget before the first band also means that `OutOfMemoryException` is always raised before anything is drawn. If the loader cache retries a chunk after an allocation error, that path should be checked, since a retry could draw over finished bands.

The outward contract stays as it is. `Graphics.java` constructs `EffectsRenderer` with an image, its effect commands and the render options, and neither the constructor nor the `process` signature changes. The visible differences are that some renders that used to fail now succeed, and that chunks above the ceiling reach the effects in several pieces.

Tests should pin a limited memory manager with a chunk that does not fit whole, and compare every pixel with an unrestricted render, using an effect that crosses a band boundary. A height that is not a multiple of the band height covers the short last band. Another case should use a scaling target transform and assert that transform and clip match the unsplit result. Finally, a budget below two rows must still throw `OutOfMemoryException` with the image untouched, and a single-row chunk must still pass without a budget check.

@@ -2,9 +2,11 @@
  * Draws a list of image effects onto a raster image chunk by chunk and reports the resulting
  * transform and clip to a ResultSink. render picks a direct or a buffered RegionRenderer. It then
  * drives the nested PartialPixelLoader, either once on a 1x1 dummy region or through
- * PartialLoaderCache over the requested region. For each chunk, the loader copies the pixels into
- * a temporary bitmap and draws every effect into it, with the graphics shifted to the chunk
- * origin. It then hands the bitmap to the RegionRenderer to write back. The target must be set
+ * PartialLoaderCache over the requested region. A chunk whose bitmap would be too large is split
+ * into full-width horizontal bands; any other chunk is a single band. For each band, the loader
+ * copies the pixels into a temporary bitmap and draws every effect into it, with the graphics
+ * shifted to the band origin. It then hands the bitmap to the RegionRenderer to write back. The
+ * target must be set
  * before render is called, because the loader reads its transform and clip, and render stores the
  * final transform on it.
  */
@@ -122,9 +124,14 @@
 
     /**
      * Receives pixel chunks as an IPartialArgb32PixelLoader and holds at most one temporary bitmap
-     * at a time; transform keeps the result of the most recent chunk.
+     * at a time, which covers either the whole chunk or one horizontal band of it; transform keeps
+     * the result of the most recent chunk, taken from its first band.
      */
     private static class PartialPixelLoader implements IPartialArgb32PixelLoader, IDisposable {
+        /**
+         * Upper bound for the temporary bitmap of a multi-row chunk. Only a single row that is
+         * larger than this on its own may exceed it, because rows are never split.
+         */
         private static final int maxBitmapBytes = 100 * 1024 * 1024;
 
         private final RasterImage image;
@@ -177,30 +184,90 @@
             }
         }
 
+        /**
+         * Draws the chunk whole when its bitmap fits, otherwise band by band from top to bottom.
+         * The band height is settled before anything is drawn, so a chunk that cannot be processed
+         * within the memory limit is rejected with its pixels untouched.
+         */
         @Override
         public void process(Rectangle procRect, int[] pixels, Point imageSize, Point srcOffset) {
-            boolean bufferAvailable = pixels != null;
-            float offsetX = procRect.getX();
-            float offsetY = procRect.getY();
-
-            // True whenever the chunk differs from the full image bounds; each effect receives it
-            // through setPartial.
-            boolean smallChunk = Rectangle.op_Inequality(procRect, this.image.getBounds());
-
             int width = procRect.getWidth();
             int height = procRect.getHeight();
+            int bandHeight = this.getBandHeight(width, height);
+
+            if (bandHeight >= height) {
+                this.renderBand(procRect, pixels, true);
+                return;
+            }
+
+            for (int top = 0; top < height; top += bandHeight) {
+                // The last band takes whatever rows are left
+                int rows = Math.min(bandHeight, height - top);
+                Rectangle band = new Rectangle(procRect.getX(), procRect.getY() + top, width, rows);
+
+                int[] bandPixels = null;
+                if (pixels != null) {
+                    bandPixels = new int[width * rows];
+                    System.arraycopy(pixels, top * width, bandPixels, 0, bandPixels.length);
+                }
+
+                this.renderBand(band, bandPixels, top == 0);
+
+                if (pixels != null) {
+                    // The region renderer may change the array it is given, so the caller's array
+                    // receives the same content as if it had been passed directly.
+                    System.arraycopy(bandPixels, 0, pixels, top * width, bandPixels.length);
+                }
+            }
+        }
+
+        /**
+         * Returns how many rows of a chunk can be drawn at once, which is the full height when no
+         * split is needed. Single-row chunks are never checked against the memory limit. Throws
+         * OutOfMemoryException if a multi-row chunk has no room even for one-row bands.
+         */
+        private int getBandHeight(int width, int height) {
+            if (height <= 1 || width <= 0) {
+                return height;
+            }
+
+            // Four bytes per ARGB pixel, so a 1000 by 500 chunk needs 2,000,000 bytes. The sizes
+            // are long because large chunks exceed the int range.
+            long rowBytes = 4L * width;
+            long rows = Math.min(height, Math.max(1, maxBitmapBytes / rowBytes));
 
             MemoryManager mem = this.image.getMemoryManager();
-            // Check that the ARGB buffer of a multi-row region fits into the available memory
-            if (mem.getMemoryLimit() > 0 && procRect.getHeight() > 1)
-            {
-                // Four bytes per ARGB pixel, so a 1000 by 500 region needs 2,000,000 bytes;
-                // single-row regions and managers with no limit skip the check.
-                int memoryExpenses = procRect.getWidth() * procRect.getHeight() * 4;
-                if (mem.getAvailableMemory(mem) < memoryExpenses) {
-                    throw new OutOfMemoryException();
-                }
-            }
+            if (mem.getMemoryLimit() > 0) {
+                long available = mem.getAvailableMemory(mem);
+                // A whole chunk needs only its bitmap; a band also needs a copy of its pixels.
+                long bandRowBytes = 2 * rowBytes;
+                long memoryExpenses = rows == height ? rowBytes * rows : bandRowBytes * rows;
+                if (available < memoryExpenses) {
+                    rows = available / bandRowBytes;
+                    if (rows < 1) {
+                        throw new OutOfMemoryException();
+                    }
+                }
+            }
+
+            return (int) rows;
+        }
+
+        /**
+         * Draws every effect into a bitmap of the band's size and writes it back. The pixel array
+         * holds exactly the band's rows, or is null when there is nothing to copy or write back.
+         */
+        private void renderBand(Rectangle band, int[] pixels, boolean firstBand) {
+            boolean bufferAvailable = pixels != null;
+            float offsetX = band.getX();
+            float offsetY = band.getY();
+
+            // True whenever the band differs from the full image bounds; each effect receives it
+            // through setPartial.
+            boolean smallChunk = Rectangle.op_Inequality(band, this.image.getBounds());
+
+            int width = band.getWidth();
+            int height = band.getHeight();
 
             this.allocateBitmap(width, height);
             
@@ -225,8 +292,8 @@
                     }
 
                     DrawingMatrix translateState = MatrixConverter.toDrawingMatrix(this.parent.getTarget().getTransform());
-                    // The shift by minus the chunk origin puts the chunk's top-left at bitmap
-                    // (0,0); with an identity target transform and a chunk at (200,50), image
+                    // The shift by minus the band origin puts the band's top-left at bitmap
+                    // (0,0); with an identity target transform and a band at (200,50), image
                     // point (210,60) lands at (10,10).
                     translateState.applyTranslation(-offsetX, -offsetY, 1);
                     graphics.setTransform(translateState);
@@ -242,14 +309,14 @@
                             TransformEffect replaceEffect = (TransformEffect) effect;
                             // A Replace-mode transform effect is drawn through a new
                             // TransformEffect built from it, and that effect's transform gets the
-                            // same chunk shift as the graphics transform.
+                            // same band shift as the graphics transform.
                             if (replaceEffect.getTransformMode() == TransformMode.Replace) {
                                 renderer = new TransformEffect(replaceEffect);
                                 ((TransformEffect) renderer).getTransform().translate(-offsetX, -offsetY, 1);
                             }
                         }
 
-                        renderer.setRegion(procRect);
+                        renderer.setRegion(band);
                         renderer.setPartial(smallChunk);
                         // Arithmetic errors and negative array sizes raised while drawing are
                         // reported as OutOfMemoryError with a PartialDrawer prefix.
@@ -262,13 +329,17 @@
                         }
                     }
 
-                    float[] m = graphics.getTransform().getElements();
-                    // The final graphics transform is moved back by the chunk origin, so the
-                    // stored transform is in image coordinates rather than bitmap coordinates. The
-                    // clip is written straight to the parent's target field.
-                    this.transform = new Matrix(m[0], m[1], m[2], m[3], m[4], m[5]);
-                    this.transform.translate(offsetX, offsetY);
-                    this.parent.target.setClip(graphics.getClip());
+                    // Only the first band shares its origin with the chunk, so the transform and
+                    // clip are taken from it and do not depend on how the chunk is split.
+                    if (firstBand) {
+                        float[] m = graphics.getTransform().getElements();
+                        // The final graphics transform is moved back by the chunk origin, so the
+                        // stored transform is in image coordinates rather than bitmap coordinates.
+                        // The clip is written straight to the parent's target field.
+                        this.transform = new Matrix(m[0], m[1], m[2], m[3], m[4], m[5]);
+                        this.transform.translate(offsetX, offsetY);
+                        this.parent.target.setClip(graphics.getClip());
+                    }
                 } finally {
                     // Reset the graphics variable to its initial state
                     graphics.setTransform(graphicsContainer);
@@ -278,10 +349,11 @@
                 if (bufferAvailable) {
                     // Only chunks that carry a pixel array are written back; the 1x1 pass ends
                     // here.
-                    this.regionRenderer.renderRegion(procRect, memoryBitmap, pixels);
+                    this.regionRenderer.renderRegion(band, memoryBitmap, pixels);
                 }
             } finally {
-                // The bitmap is freed after every chunk, so each process call allocates its own.
+                // The bitmap is freed after every band, so two bands never hold memory at the
+                // same time and each renderBand call allocates its own.
                 this.dispose();
             }
 
